An utterance update can only ever be described as not user visible and aimed at hotword set 2. The class prints a userVisible flag and folds it into its hash, but that flag is a constant nobody can set, and the hotword set is fixed by the constructor. Callers that need to start a user-visible update or target another hotword set cannot express it. Both should be settable when the params are built, and carried through equality, hashing and the string form. Every existing construction must behave exactly as it does now.

Today the class is a value holder with four constructor arguments and a fifth field, hotwordSet, that the only real constructor pins to 2. On top of that there is a sixth, phantom property: toString prints "userVisible=false", and hashCode XORs in 1237, which is Boolean's hash of false. The class already has the shape of a six-property value, but two of the six cannot be chosen. Any update that should be user visible, or that belongs to a different hotword set, cannot be represented at all. The comment in equals makes the limitation explicit: it says every constructed instance has hotwordSet 2.

The downstream reader already treats hotwordSet as data. EnrollmentUpdater copies updateUtterancesParams.hotwordSet into a local next to the auth token, the enrollment types and the version info. So varying the value per instance fits what the consumer expects. Nothing reads userVisible yet, because there is no field to read. Once the field exists it can probably be picked up there, but that wiring belongs to the updater and not to this class.

I want to turn userVisible into a real public final boolean and let both it and hotwordSet come in through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false and 2, the values it hard-codes today. I prefer this to a mutable setter or a builder. Every other field is public final and set once, and equals and hashCode depend on the object never changing. A plain delegating constructor keeps the file's style and leaves EnrollmentTask and EnrollmentUpdater compiling untouched.

The constant then has to become the field in three places. In equals, the long short-circuit condition gains a comparison of the two userVisible booleans, placed after versionInfo and before the hotwordSet check. In hashCode, the literal 1237 becomes a choice between 1231 and 1237 on this.userVisible. Those are the values Boolean.hashCode returns, so a false instance hashes exactly as before. In toString, the appended literal false becomes this.userVisible. The labels, their order and the hotwordSet rendering stay as they are.

hotwordSet 0 needs a decision. equals throws null when this.hotwordSet is 0, and toString prints "null" for it instead of a number. So the file treats 0 as an invalid state, and until now no constructor could produce it. With the value coming from callers, I reject 0 in the new constructor with an IllegalArgumentException that names the field. That way an equals call deep in some collection never blows up, and the bad value fails where it is passed in. I leave other values alone. The file only ever singles out 0, and I have no basis in these lines for a tighter range. The existing throw in equals stays as a guard, since a constructed instance can no longer reach it.

Some comments go stale and need mending. The header describes four arguments plus a constant hotwordSet and a fixed userVisible term. The equals comment claims every instance has hotwordSet 2. The toString comment speaks of "the constructor's 2" printing as 0. I rewrite each to describe the six fields, the defaults of the four-argument constructor and the rejection of 0. The comment on the 130 starting capacity stays true. "true" is one character shorter than "false", and the builder grows as needed anyway.

Take an instance built today with the four arguments. Its toString ends in "userVisible=false, hotwordSet=0", and its hash is the four-field fold XORed with 1237, multiplied by 1000003 and XORed with 2. After the change that same call delegates with false and 2. The output is the same string and the same integer, and equals gives the same answer, because both sides carry false.

Now take the new constructor with userVisible true and hotwordSet 3. toString ends in "userVisible=true, hotwordSet=1", because the existing rendering subtracts 2. The hash uses 1231 in place of 1237 and XORs in 3 at the end. It is not equal to an otherwise identical four-argument instance, both because the booleans differ and because 3 differs from 2. Passing hotwordSet 0 throws IllegalArgumentException from the constructor, where today the same state could only show up as a null throw inside equals.

The no-argument constructor that throws null stays untouched. It never completes, so the new final field needs no assignment there. EnrollmentTask kind 0 still reads sodaEnrollmentClientParams from the same field, and EnrollmentUpdater still reads hotwordSet as an int. No caller has to change, and none sees a different value unless it opts into the new constructor.

A test should pin down several things. A four-argument instance and a six-argument instance with false and 2 must be equal, hash the same and print the same. Flipping only userVisible must break equality and change the printed flag. A hotwordSet of 3 must print as 1 and be carried into hashCode. Constructing with hotwordSet 0 must throw IllegalArgumentException. And the hash of a false, 2 instance should still match the formula with 1237, so stored or compared hashes from current instances do not shift.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs of an utterance update as a value: four constructor arguments plus hotwordSet,
- * which the constructor sets to 2. equals and hashCode cover all five fields, and hashCode also
- * folds in a fixed term for a userVisible value that toString prints as false. EnrollmentTask kind
- * 0 reads sodaEnrollmentClientParams from it to initialize the client.
+ * Holds the inputs of an utterance update as a value: the enrollment types, the enrollment client
+ * params, the auth token, the version info, whether the update is user visible, and the hotword
+ * set it targets. The four-argument constructor keeps the defaults userVisible=false and
+ * hotwordSet=2; the six-argument constructor lets callers choose both. equals, hashCode and
+ * toString cover all six fields. EnrollmentTask kind 0 reads sodaEnrollmentClientParams from it
+ * to initialize the client.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
     public final SodaEnrollmentClientParams sodaEnrollmentClientParams;
     public final String authToken;
     public final Optional versionInfo;
+    public final boolean userVisible;
     public final int hotwordSet;
 
     public UpdateUtterancesParams(wmq enrollmentTypes, SodaEnrollmentClientParams sodaEnrollmentClientParams, String authToken, Optional versionInfo) {
+        this(enrollmentTypes, sodaEnrollmentClientParams, authToken, versionInfo, false, 2);
+    }
+
+    public UpdateUtterancesParams(wmq enrollmentTypes, SodaEnrollmentClientParams sodaEnrollmentClientParams, String authToken, Optional versionInfo, boolean userVisible, int hotwordSet) {
+        // A hotwordSet of 0 has no meaning here: equals throws on it and toString prints it as
+        // null, so it is rejected up front instead of failing later.
+        if (hotwordSet == 0) {
+            throw new IllegalArgumentException("hotwordSet must not be 0");
+        }
         this.enrollmentTypes = enrollmentTypes;
         this.sodaEnrollmentClientParams = sodaEnrollmentClientParams;
         this.authToken = authToken;
         this.versionInfo = versionInfo;
-        this.hotwordSet = 2;
+        this.userVisible = userVisible;
+        this.hotwordSet = hotwordSet;
     }
 
     @Override
@@ -34,14 +47,14 @@
         UpdateUtterancesParams updateUtterancesParams = (UpdateUtterancesParams) obj;
         // enrollmentTypes goes through Preconditions2.equal, while the other three fields call
         // equals directly and so must be non-null.
-        if (!Preconditions2.equal(this.enrollmentTypes, updateUtterancesParams.enrollmentTypes) || !this.sodaEnrollmentClientParams.equals(updateUtterancesParams.sodaEnrollmentClientParams) || !this.authToken.equals(updateUtterancesParams.authToken) || !this.versionInfo.equals(updateUtterancesParams.versionInfo)) {
+        if (!Preconditions2.equal(this.enrollmentTypes, updateUtterancesParams.enrollmentTypes) || !this.sodaEnrollmentClientParams.equals(updateUtterancesParams.sodaEnrollmentClientParams) || !this.authToken.equals(updateUtterancesParams.authToken) || !this.versionInfo.equals(updateUtterancesParams.versionInfo) || this.userVisible != updateUtterancesParams.userVisible) {
             return false;
         }
         int i = this.hotwordSet;
         int i2 = updateUtterancesParams.hotwordSet;
         if (i != 0) {
-            // Every constructed instance has hotwordSet 2, so this comparison holds for any two of
-            // them.
+            // The constructors reject hotwordSet 0, so every constructed instance reaches this
+            // comparison; instances from the four-argument constructor all carry 2.
             return i == i2;
         }
         throw null;
@@ -56,8 +69,9 @@
         int hashCode3 = (((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ this.authToken.hashCode()) * 1000003) ^ this.versionInfo.hashCode()) * 1000003;
         int i = this.hotwordSet;
         a.bK(i);
-        // 1237 is the hash of the constant userVisible=false.
-        return (((hashCode3 ^ 1237) * 1000003) ^ i);
+        // 1231 and 1237 are the hashes of true and false, as Boolean.hashCode gives them, so a
+        // userVisible=false instance hashes as it always has.
+        return (((hashCode3 ^ (this.userVisible ? 1231 : 1237)) * 1000003) ^ i);
     }
 
     @Override
@@ -68,8 +82,8 @@
         int i = this.hotwordSet;
         String str = "null";
         if (i != 0) {
-            // toString shows hotwordSet minus 2, so the constructor's 2 prints as 0; a zero
-            // hotwordSet would print as null.
+            // toString shows hotwordSet minus 2, so the four-argument constructor's 2 prints as 0;
+            // a zero hotwordSet would print as null, but the constructors reject it.
             str = Integer.toString(i - 2);
         }
         // 130 only sets the starting capacity for the labels and values; the builder grows past
@@ -84,7 +98,7 @@
         sb.append(", versionInfo=");
         sb.append(valueOf3);
         sb.append(", userVisible=");
-        sb.append(false);
+        sb.append(this.userVisible);
         sb.append(", hotwordSet=");
         sb.append(str);
         sb.append("}");
